When the voucher list request succeeds but returns no rows, the screen shows a blank list with no empty-state message, and load-more stays on, so every pull fetches a higher page that is also empty. Empty results should be handled like "no vouchers" and "nothing more".

Today `onNext` treats every response where `voucher.isSuccess()` is true as data. On a first-page load (`type == 1`) it calls `mVoucherAdapter.setData(list)`, hides `mNotGoodsLayout1`, enables load-more and advances `page`, whatever the list holds. The "你暂时没有可使用的代金券" empty state only appears when the server reports failure. A user with no usable vouchers whose server answers success with an empty list therefore sees a blank area and a live load-more footer. For load-more (`type == 2`), an empty page still advances `page` and leaves load-more on. Each further pull asks for page 3, 4, and so on and appends nothing. A null list would also be passed straight to the adapter.

Take two examples. A refresh that returns success with zero rows currently gives a blank list, the empty layout hidden, load-more on, and `page` set to 2. After the fix it gives the empty-state text, the second line hidden, load-more off, and `page` left at 1. A load-more on page 2 that returns zero rows currently leaves `page` at 3 with load-more still on. After the fix load-more is switched off and `page` stays at 2.

The failure branch already contains exactly the empty-state setup I want. I'll move it into one private helper and call it from both the failure path and the empty-success path, so the text, size, colour and load-more handling cannot drift apart. For an empty first page I still hand a non-null list to `setData`, so rows from an earlier load are cleared. I skip `setData` when the list is null, because I probably can't rely on the adapter accepting null.

For an empty load-more I use `setEnableLoadMore(false)`, which the file already uses. A later successful first page with rows turns it back on. I return before `page ++` in both empty cases so that `page` keeps meaning "next page to request". Both loading indicators are finished before these checks, so returning early leaves nothing spinning. A test should cover both cases. A first page with an empty list must show the empty layout with load-more disabled. An empty second page must not append rows or advance `page`.

@@ -101,7 +101,17 @@
                         mRefresh.finishLoadMore();
                         if (voucher.isSuccess()) {
                             List<Voucher.VoucherDataList> list = voucher.getData().getList();
+                            boolean empty = list == null || list.isEmpty();
                             if (type == 1) {
+                                if (empty) {
+                                    // A successful but empty first page clears the rows and shows
+                                    // the same empty state as a failed first page; page stays 1.
+                                    if (list != null) {
+                                        mVoucherAdapter.setData(list);
+                                    }
+                                    showNoVoucher();
+                                    return;
+                                }
                                 // Unlike the listen lists, setData takes only the rows; load-more
                                 // is turned back on in case an earlier empty first page turned it
                                 // off.
@@ -109,6 +119,12 @@
                                 mNotGoodsLayout1.setVisibility(View.GONE);
                                 mRefresh.setEnableLoadMore(true);
                             } else {
+                                if (empty) {
+                                    // Nothing further to load: turn load-more off until the next
+                                    // full reload re-enables it, and leave page unchanged.
+                                    mRefresh.setEnableLoadMore(false);
+                                    return;
+                                }
                                 mVoucherAdapter.addData(list);
                             }
                             // After the first page loads, page is 2, so the first load-more asks
@@ -121,12 +137,7 @@
                             if (type == 2){
                                 showToast(voucher.getMessage());
                             }else if (type == 1) {
-                                mNotGoodsLayout1.setVisibility(View.VISIBLE);
-                                mTextView.setText("你暂时没有可使用的代金券");
-                                mTextView.setTextSize(13);
-                                mTextView.setTextColor(Color.parseColor("#777777"));
-                                mTextView2.setVisibility(View.GONE);
-                                mRefresh.setEnableLoadMore(false);
+                                showNoVoucher();
                             }
                         }
                     }
@@ -143,6 +154,15 @@
 
                     }
                 });
+    }
+
+    private void showNoVoucher() {
+        mNotGoodsLayout1.setVisibility(View.VISIBLE);
+        mTextView.setText("你暂时没有可使用的代金券");
+        mTextView.setTextSize(13);
+        mTextView.setTextColor(Color.parseColor("#777777"));
+        mTextView2.setVisibility(View.GONE);
+        mRefresh.setEnableLoadMore(false);
     }
 
     @Override
